All thirty-one entry methods print the same fixed line, but each one carries its own copy of the text. A comment in the first method asks whoever changes the wording to keep all the copies in step by hand. Miss one and that entry silently prints something different from the rest, with nothing to flag it. The printed text should be stated once, so that one change reaches every entry. Names, parameters and output of all thirty-one methods must stay exactly as they are, and the comments should describe how the class then works.

Each method from logEntry01 to logEntry31 has a body of one statement: a System.out.println of the literal "Pouluu17610". None of them uses its args parameter. So there is one behaviour behind thirty-one public names, and that behaviour is spelled out in full under every name. The names are the part that has to differ. The statement underneath is not, yet it is the part that gets repeated.

The code already admits that this is awkward. Inside logEntry01 a comment says the literal is repeated in all thirty-one methods and should be kept in step if the text changes. That is a rule the compiler cannot enforce. It also stands in only one of the thirty-one places where it matters, so someone who opens the class at logEntry22 and alters the wording there has no reason to scroll up and find it.

The failure this invites is quiet. Suppose the wording is changed in thirty methods and logEntry19 is overlooked. Everything still compiles, nothing throws, and logEntry19 goes on printing "Pouluu17610" while its neighbours print the new text. Because all the methods are meant to print the same line, a reader of the output would probably take the odd line as deliberate before suspecting a missed copy.

The cure is to give the statement a single home. I put it in a private static method, printLine, and let each of the thirty-one entries call it. The literal then appears once in the class, and changing the wording means touching one line. The comment that asks for manual care loses its subject, so it goes away instead of being reworded.

The obvious alternative is a constant holding the text, with each entry still calling System.out.println on it. That would solve the drift of the wording, but thirty-one identical print statements would remain, and the choice of destination would still be repeated in every one. It would also introduce a field into a class whose own Javadoc says it declares none. The thing repeated here is the whole statement, so a method is the closer fit.

Another tempting route is to collapse the thirty-one names into one method that takes a number. I reject that. The names are public and probably called from elsewhere in the program, so they have to stay. A numbered entry point beside them would be a new facility that nothing in this class asks for, and it would need a decision about numbers out of range. The problem is duplicated text, not the number of names.

I also do not want one entry to delegate to another, for instance having the other thirty call logEntry01. That would make one public method secretly special, and a later change meant only for logEntry01 would leak into all the rest. A private method without a number in its name makes it plain that it belongs to no single entry and serves them all equally.

The one runtime detail worth care is when System.out is read. Today each println reads it at the moment of the call, and the comment on logEntry16 promises that redirecting with System.setOut before a call moves the line too. If I stored the stream somewhere at class initialisation, that promise would break. printLine therefore names System.out directly in its body, so the lookup still happens on every call, and I say so in its Javadoc.

Take logEntry07(null) as a first example. Under the present lines it prints Pouluu17610 followed by the platform line separator, and the null is never touched. With the shared method it calls printLine, which takes no parameter at all, and the same single line comes out. The remark on logEntry01 that a null array is fine stays true, since nothing in any entry looks at args.

As a second example, install a PrintStream over a byte buffer with System.setOut and call logEntry16(new String[] {"x"}). Today the buffer receives one line reading Pouluu17610, and the "x" appears nowhere. Afterwards the buffer receives exactly the same bytes, because printLine reads System.out after the replacement has taken place. Restoring the old stream sends the next call back to the console, as it does now.

For callers nothing changes that they could observe through the API or the output. Every signature keeps its name, its String[] parameter and its void return type, and printLine is private, so it adds nothing to the public surface. The only trace of the new arrangement is one extra frame on the stack while a line is being printed, and no entry inspects that.

The opening comment does need mending. It says that no method reads its argument, a field or another method, and the last part stops being true once the entries share printLine. I keep the conclusion it draws, because it still holds: there is no shared state and no required call order, and each call adds one line. What changes is the description of how the line is produced, now through a common private method. The class Javadoc's claim of no fields and no constructors stays accurate as it stands.

The benefit only arrives if all thirty-one entries go through the shared method. Leaving even one with its own literal would be worse than today, because a reader would trust the single definition and never look for an exception. So I treat the conversion as complete or not worth doing, and afterwards the literal should occur exactly once in the class, which is a simple thing to confirm with a search.

A test should pin down the outcome, not the structure. Redirect System.out to a buffer, call all thirty-one methods in turn, some with null and some with an array, restore the stream, and check that the buffer holds exactly thirty-one lines, each equal to Pouluu17610. A second check can swap the stream between two calls and confirm that each line lands in the stream that was current at that moment. Both should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Thirty-one static methods, logEntry01 to logEntry31, each print the same fixed line to standard
- * output and return. No method reads its argument, a field or another method, so there is no
- * shared state and no required call order; each call adds exactly one line.
+ * output and return. The printing itself is done by one private method that all of them call. No
+ * method reads its argument or a field, so there is no shared state and no required call order;
+ * each call adds exactly one line.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,65 +16,63 @@
 	 * A null args array is fine because the parameter is never dereferenced.
 	 */
 	public static void logEntry01(String[] args) { 
-	    // The literal is repeated in all thirty-one methods, so keep them in step if the text
-	    // changes.
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry02(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry03(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry04(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry05(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry06(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry07(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry08(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry09(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry10(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry11(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry12(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry13(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry14(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry15(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	/**
@@ -81,70 +80,79 @@
 	 * line with it.
 	 */
 	public static void logEntry16(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry17(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry18(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry19(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry20(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry21(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry22(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry23(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry24(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry25(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry26(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry27(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry28(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry29(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	public static void logEntry30(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
 	}
 	
 	/**
 	 * Highest-numbered entry. In the code, the numbers only make each signature distinct.
 	 */
 	public static void logEntry31(String[] args) { 
-	    System.out.println("Pouluu17610"); 
+	    printLine();
+	}
+	
+	/**
+	 * Writes the one line that every entry prints. The text stands only here, so a change to it
+	 * reaches all thirty-one methods. System.out is looked up on each call, so a stream set with
+	 * System.setOut takes effect from the next entry.
+	 */
+	private static void printLine() {
+	    System.out.println("Pouluu17610");
 	}
 	
 }
